Today the schema generator can only do one thing: rebuild every table, wiping the data in whatever database the Hibernate settings point at. There is no way to just look at the DDL, keep it as a script for review, or check that the entity mappings still build without touching a database. I want a dry-run mode and an option to save the script to a file. Users should control both through system properties, gerarTabelas.executar and gerarTabelas.arquivo. I also want a check that the mappings produce a creation script without connecting. Running it with no properties must still drop and recreate the tables exactly as now.

Right now the class has one JUnit test, createSchema. It builds an AnnotationConfiguration, registers 59 annotated classes one after another, wraps the configuration in a SchemaExport and calls create(true, true). The first flag prints the DDL and the second runs it. The setUp and tearDown hooks are empty. The header comment and the class javadoc both say so: the only effect is in the target database, and existing tables are dropped and recreated. Every run is therefore destructive. If you only want the script, the only way is to change the literal second argument in the source and remember to change it back.

That is the gap. Schema generation is exactly the thing you want to preview before you run it. The code itself points at this: the comment on the create call already says that passing false as the second flag would only print the script. A second, quieter gap is that a broken mapping can only be discovered by pointing the test at a real database and letting it drop things. A check that builds the mappings and generates the creation script in memory would catch an unregistered association target. It would not put any data at risk.

One constraint drives most of the design. Other parts of the program run this class through JUnitCore.runClasses and assert wasSuccessful. One of them loads it by the name GerarTabelas through Class.forName. So the class name, createSchema and the default drop-and-recreate behaviour must stay. Anything I add must be opt-in, and any new test must succeed wherever createSchema already succeeds.

For the switches I use system properties rather than a constructor argument or a second class. JUnit instantiates the class itself, so nothing can be passed in, and the callers only hand over the class object. Properties can be set from the build tool or the command line without touching either caller. gerarTabelas.executar disables execution only when it equals "false", ignoring case. Anything else, including absence, keeps the current behaviour. That asymmetry is deliberate: a typo such as "no" executes, as today, rather than silently switching modes. Being strict the other way would be the dangerous choice if absence meant a dry run, and that is not the case here. gerarTabelas.arquivo names a file. SchemaExport.setOutputFile writes the statements there in addition to standard output, whether or not they are executed. I trim the value and ignore it when blank, so an empty -D flag does not try to open a file named by whitespace. I expose both names as public constants so they are documented in one place.

To make room for a second test, I move the registration out of createSchema into a private method, montarConfiguracao, which returns a fresh configuration. setUp calls it and stores the result in a field, configuracao, and tearDown clears the field. The hooks now have a real job, and each test gets its own configuration. That matters because generating a script builds the mappings on the configuration, and I don't want one test's compiled mappings leaking into the other's export. Inside the method the local variable keeps the name cfg. The 59 addAnnotatedClass lines stay untouched, and a differently named field avoids any shadowing confusion. The method ends with return cfg where the SchemaExport block used to be.

The alternative the code suggests is to turn the registration into a static array of classes and loop over it. That would touch every one of the 59 lines for no behavioural gain, and the existing comments already describe the list as a sequence of addAnnotatedClass calls that a new entity must join. Extracting the block keeps those comments accurate and the history of the list readable.

createSchema then reads the two properties and creates the SchemaExport from the prepared configuration. It sets the output file when asked and calls create(true, executar). The old comment said every addAnnotatedClass call must come before the SchemaExport line. It needs rewording: the ordering is now guaranteed because setUp has already run montarConfiguracao. The comment on the create call also changes from the hypothetical "passing false would only print" to a description of the property.

The new test, verificarScript, gets the dialect with Dialect.getDialect from the configuration's properties. It calls generateSchemaCreationScript and asserts that the resulting array is not empty, using org.junit.Assert with a message. Both imports are new and come from libraries the file already uses. The test never opens a connection. Like createSchema, it still needs the dialect from hibernate.properties, so anywhere createSchema works this test works too. I keep the assertion modest on purpose. Asserting a class mapping for each registered class would be stronger. But some of these classes may well be mapped superclasses or embeddables with no table of their own, and I would rather not have a check that fails for a reason unrelated to a real defect.

Take an example with no properties set. executar is true and arquivo is null, so no output file is set, and create(true, true) runs: the DDL is printed and the tables are dropped and recreated, exactly as before. verificarScript additionally generates the script in memory and passes as long as at least one statement comes out. With -Dgerartabelas-style settings executar=FALSE and arquivo=target/schema.sql, the comparison ignores case, so executar is false. The output file is set to target/schema.sql and create(true, false) prints and writes the statements but sends nothing to the database. With arquivo set to three spaces, trimming leaves an empty string and no file is configured.

Edge cases. If montarConfiguracao or the mapping build throws, the failure now happens in setUp or in the first use of the configuration rather than in the middle of createSchema. JUnit reports it as a failed test either way, so the callers' wasSuccessful check behaves the same. The callers now run two tests instead of one. JUnit does not fix the order, but the order doesn't matter because each test has its own configuration and verificarScript does not touch the database. The output file is opened by SchemaExport itself. A bad path surfaces the way SchemaExport reports it, and that only happens when someone asked for a file.

The comments need care. The header said the hooks do nothing and the test keeps no state. Both become false, so I rewrite the header to describe the configuration built in setUp, the two tests and the default execution. The class javadoc gains a sentence on the two properties. The materials comment that closes the list now also says that a new entity is covered by the script check only once it is registered. The comment on the audit, document, label and report entities stays true: on an executing run they are still dropped and recreated together with the rest.

A test should pin down the defaults above all: with neither property set, the class still runs successfully and the database ends up recreated. The existing callers already exercise this through runClasses. A dry-run check with executar=false should show that createSchema succeeds even when pointed at a database whose tables must survive. A run with a file path should show that the file contains the same CREATE statements that appear on standard output.

@@ -1,9 +1,11 @@
 /*
- * Builds the database schema for the Hibernate-annotated entity classes imported here. Its single
- * JUnit test registers each class with a Hibernate AnnotationConfiguration. It then hands that
- * configuration to SchemaExport, which both prints the DDL and executes it. The setUp and tearDown
- * hooks do nothing, so the test needs no prior state and keeps none in this object. Its whole
- * effect is in the target database.
+ * Builds the database schema for the Hibernate-annotated entity classes imported here. The
+ * classes are registered with a Hibernate AnnotationConfiguration by montarConfiguracao(), which
+ * setUp calls before each test, so every test starts from a fresh configuration and tearDown
+ * discards it. createSchema hands that configuration to SchemaExport, which prints the DDL and, by
+ * default, executes it, so its effect is in the target database. verificarScript only generates
+ * the creation script in memory and never opens a connection, so a mapping error shows up without
+ * any table being touched.
  */
 import br.com.ixrenix.basic.entities.Contrato;
 import br.com.ixrenix.basic.entities.ContratoCategoria;
@@ -66,27 +68,72 @@
 import br.com.ixrenix.materiais.entities.TipoMaterial;
 
 import org.hibernate.cfg.AnnotationConfiguration;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Running this test rewrites the schema of whatever database the Hibernate settings point at. The
- * existing tables are dropped before being recreated, so any rows they held are gone afterwards.
+ * Running createSchema rewrites the schema of whatever database the Hibernate settings point at.
+ * The existing tables are dropped before being recreated, so any rows they held are gone afterwards.
+ * Setting the system property gerarTabelas.executar to false turns it into a dry run that only
+ * prints the script, and gerarTabelas.arquivo names a file where the script is also written.
  */
 public class GerarTabelas {
 
+	/** System property that, when set to false, keeps createSchema from touching the database. */
+	public static final String PROPRIEDADE_EXECUTAR = "gerarTabelas.executar";
+
+	/** System property naming a file where createSchema also writes the generated DDL. */
+	public static final String PROPRIEDADE_ARQUIVO = "gerarTabelas.arquivo";
+
+	private AnnotationConfiguration configuracao;
+
 	@Before
 	public void setUp() throws Exception {
+		configuracao = montarConfiguracao();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		configuracao = null;
     }
 
     @Test
 	public void createSchema(){
+        // Only the exact value false (in any case) disables execution; with the property absent or
+        // set to anything else the script is executed as it always was.
+        boolean executar = !"false".equalsIgnoreCase(System.getProperty(PROPRIEDADE_EXECUTAR));
+        // SchemaExport derives the CREATE TABLE, constraint and DROP statements from the
+        // configuration as it stands now. Every class was registered by montarConfiguracao in
+        // setUp, so the configuration is complete at this point.
+        SchemaExport export = new SchemaExport(configuracao);
+        String arquivo = System.getProperty(PROPRIEDADE_ARQUIVO);
+        if (arquivo != null && arquivo.trim().length() > 0) {
+            // Written in addition to standard output, whether or not the script is executed.
+            export.setOutputFile(arquivo.trim());
+        }
+        // The first flag prints the generated DDL to standard output and the second runs it
+        // against the database. With both set, Hibernate drops the existing tables and then
+        // creates them. When executar is false the script is only printed (and saved, if asked).
+        export.create(true, executar);
+    }
+
+    @Test
+	public void verificarScript(){
+        // Builds the mappings and generates the CREATE statements for the configured dialect
+        // without opening a connection, so nothing in the database changes.
+        Dialect dialect = Dialect.getDialect(configuracao.getProperties());
+        String[] script = configuracao.generateSchemaCreationScript(dialect);
+        Assert.assertTrue("Nenhum comando de criacao foi gerado", script.length > 0);
+    }
+
+    /**
+     * Registers every mapped class that needs a table and returns a new configuration on each call.
+     */
+	private AnnotationConfiguration montarConfiguracao(){
         // There is no configure() call, so Hibernate reads the connection URL, driver and dialect
         // from its global properties (hibernate.properties on the classpath), not from a
         // hibernate.cfg.xml. Without those settings SchemaExport has no database to work on.
@@ -153,21 +200,14 @@
         cfg.addAnnotatedClass(RightProcess.class);
         cfg.addAnnotatedClass(SecurityGroup.class);
         // The materials entities close the list, 59 classes registered in all. A new entity gets a
-        // generated table only once a line for it is added here.
+        // generated table, and is covered by verificarScript, only once a line for it is added here.
         cfg.addAnnotatedClass(CentroMaterial.class);
         cfg.addAnnotatedClass(Material.class);
         cfg.addAnnotatedClass(MaterialItem.class);
         cfg.addAnnotatedClass(OrigemMaterial.class);
         cfg.addAnnotatedClass(ProcedimentoMaterial.class);
         cfg.addAnnotatedClass(TipoMaterial.class);
-        // SchemaExport derives the CREATE TABLE, constraint and DROP statements from the
-        // configuration as it stands now. Every addAnnotatedClass call must therefore come before
-        // this line.
-        SchemaExport export = new SchemaExport(cfg);
-        // The first flag prints the generated DDL to standard output and the second runs it
-        // against the database. With both set, Hibernate drops the existing tables and then
-        // creates them. Passing false as the second flag would only print the script.
-        export.create(true, true);
+        return cfg;
     }
 
 }
